The participant total in the header of the learner result list can only be supplied during initial setup, so it goes stale when the number changes while the list is open. Let the screen replace that total at any later point and have the header show it immediately, without rebuilding the learner rows.

The header row shows the participant total, and `setAdapter` is where that number comes in, next to `dataManager` and the list. The activity passes `learnerResultTotal` there, but its refresh call, `addAll`, takes only the list. A newer total therefore has no route of its own. The activity would have to repeat the whole `setAdapter` call, and even that only assigns three fields and notifies nothing, so the header would wait for some other refresh.

I add a public `updateTotal(total: Int)` that stores the number and calls `notifyItemChanged(0)`, because position 0 is the header. I considered an extra parameter on `addAll`, but the total can change when the list does not, and a list refresh is more than one number needs. Notifying from `setAdapter` itself would change what existing callers get during setup, so its assignments stay as they are. For example, suppose `setAdapter` receives a total of 10 and the count later becomes 12. Today, calling `addAll` with the current list leaves the stored total at 10. With the new function, `updateTotal(12)` stores 12 and asks for the header alone to be bound again.

It is tempting to return early when the new total equals the stored one, but that would be wrong here. Since `setAdapter` assigns `total` silently, the field can already hold 12 while the header on screen still says 10, and an early return would keep it that way. I always notify, at the cost of one cheap rebind. The list is shared with the activity by reference, so entries appended to it still need `addAll`; the new notification covers only the header. The function comment says so.

`setAdapter` still has to run first, because binding the header reads `dataManager`, and a later `setAdapter` call overwrites whatever total was stored. The class comment describes how the adapter's data is set and refreshed, so it should mention the new route as well. A test should register an adapter data observer, call `updateTotal(12)` after a setup with 10, and expect exactly one change for position 0. It should also repeat the call with an equal total and expect the notification again.

@@ -2,8 +2,10 @@
  * Displays a header row with the participant total, then one row per learner result, with a
  * progress row for each null placeholder. Adapter positions are shifted by one against the list
  * because position 0 is the header. The list is the activity's own ArrayList, set through
- * setAdapter and refreshed through addAll. setAdapter must also run before any header is bound,
- * because binding reads dataManager. Each learner row reads its label and progress colour from
+ * setAdapter and refreshed through addAll. The participant total is set through setAdapter as well,
+ * and updateTotal replaces it later by redrawing the header only. setAdapter must also run before
+ * any header is bound, because binding reads dataManager. Each learner row reads its label and
+ * progress colour from
  * Koin-injected Dictionary and ConfigStore instances.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.learnerresult
@@ -104,6 +106,18 @@
         this.learnerResultList = learnerResultList
     }
 
+    /**
+     * Replaces the participant total and redraws the header row only. Call it after setAdapter,
+     * which overwrites the total. If entries of the list have changed too, addAll is still needed
+     * to refresh the learner rows.
+     */
+    fun updateTotal(total: Int) {
+        this.total = total
+        // Notify even for an equal total: setAdapter stores its total without notifying, so the
+        // header on screen may be older than the field.
+        notifyItemChanged(0)
+    }
+
     inner class LearnerResultViewHolder(val binding: ViewPlaylistLearnerResultItemListBinding) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
         /**
